The test support can only fire single, instant touch events. Every event it sends claims to have started at its own moment, so a finger held down across `pass` and then lifted looks to the game like a gesture that lasted no time at all. Tests that need a player to keep a finger on the screen, or to drag it across the screen over several frames, have to juggle raw DOWN, MOVE and UP calls by hand. A finger left down by a failing test is never lifted. Tests should be able to press, hold, move, drag and lift one finger as a player does, with event times Android would give.

Today every touch goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The down time and the event time are therefore always the same value, whatever the action is. On a real device, every MOVE, UP and CANCEL after a DOWN carries the DOWN's time as its down time. The helpers here throw that link away.

For `tap` and `swipe` this does no harm. Their events follow each other with only `ShadowLooper.idleMainLooper()` in between, and that does not move the clock. It matters as soon as time passes while the finger is down. The sky game test holds the screen and later sends `touch(MotionEvent.ACTION_UP, 360, 240)` by hand. Take a DOWN at uptime T and then `pass(500)`. `pass(500)` steps 16 ms at a time, 32 steps, so the clock is about T+512. The UP then arrives with down time T+512 and event time T+512. Any code in the engine or the game that measures how long the finger was down, or tells a fling from a drag, sees a gesture of 0 ms.

The second gap is drags. `swipe` sends DOWN, exactly one MOVE and UP, all within one instant. That suits code that only looks at where the finger started and ended. Game code that follows the finger frame by frame, such as steering or dragging something along, only ever sees a jump. Tests that want a real drag have to write a loop of raw `touch` calls and `frames` themselves. The same goes for holding: press, let time pass, release, and take care to lift the finger even if the wait fails.

The third gap is cleanup. If a test fails while its finger is down, nothing lifts it. `closeGame` goes straight to `controller.pause().stop().destroy()` while the engine still believes a finger is on the screen.

The root of all three is that the support keeps no state about the finger. I give it a small one-finger model: whether a finger is down, the uptime of its DOWN, and where it last was, in camera coordinates. `touch` stays the single place that builds and dispatches events, and it now keeps the model up to date. If the action is a DOWN, or no finger is down, the down time becomes `now`. Otherwise the stored DOWN time is used. A DOWN marks the finger as down, and an UP or CANCEL lifts it. The position is always updated.

This keeps `touch` fully permissive. Raw sequences that tests send today, such as the sky game's UP, still go through unchanged and unchecked. The only difference is that they now carry a proper down time. In the example above, the UP goes out with down time T and event time about T+512.

On top of that I add the gesture vocabulary tests have been missing. `press` puts a finger down. `moveTo` moves it. `release` lifts it where it last was. `cancel` sends ACTION_CANCEL, the way Android ends a gesture the system takes away. These four check the model: pressing while a finger is down, or moving or lifting with none down, fails the test, and the messages for pressing and moving name the position. That is a sharper check than today's, where such a mistake silently sends a malformed sequence. Because `tap`, `swipe` and raw `touch` keep calling `touch` directly, existing tests never hit these checks.

`hold(x, y, ms)` presses, lets `pass(ms)` run real time so the game's `java.util.Timer`s also run, and releases. Holding usually drives something timer-based, like the cub flying while the screen is held, so real time is the right choice here.

`holdUntil(what, x, y, condition, timeoutMs)` presses, then reuses `waitFor` with the same message and timeout behaviour. The release sits in a `finally`, so a timed-out hold does not leave the finger down. It only lifts if the model still says a finger is down, so a condition that itself lifts the finger is respected.

`drag(x1, y1, x2, y2, steps)` presses at the start and then makes `steps` MOVEs, each one engine frame after the previous one via `frames(1)`. Each MOVE goes to the linear interpolation `x1 + (x2 - x1) * i / steps`, and the last one lands exactly on the end point. One more frame runs before the release. Like `frames` and `playUntil`, it uses no real time, which fits drags, where no game timer is expected to take part. For example, `drag(200, 240, 400, 240, 4)` gives DOWN at (200,240), MOVEs at 250, 300, 350 and 400 along y=240, each 16 ms of engine time apart, and UP at (400,240). The UP's down time is the DOWN's uptime and its event time is about 80 ms later. The same endpoints through `swipe(200, 240, 400, 240)` give DOWN, one MOVE at 400 and UP in the same instant, as today. I reject `steps < 1` with an `IllegalArgumentException`, because zero steps would send no MOVE at all.

I considered changing `swipe` itself to interpolate over frames. The tutorial test calls `swipe(200, 240, 400, 240)` and then `frames(1)`, so it depends on the swipe finishing at once. Spreading it over frames would change what that test exercises. `swipe` and `tap` therefore keep their exact event sequences, and their comments stay true. `drag` is the separate, timed form.

I also thought about making `tap` and `swipe` go through `press` and `release`. That would make them fail when a test has left a raw DOWN outstanding, which works today, so I leave them on `touch`.

For cleanup, `closeGame` first sends a CANCEL at the finger's last position if a finger is still down and the activity is not finishing. The teardown line after it is unchanged. Because the CANCEL clears the model, a second call to `closeGame`, as happens when the start test calls it itself before `@After` runs, does not cancel twice.

The class comment gains a sentence about the one-finger gestures and their event times, and `touch`'s comment now explains the down-time rule. No new imports are needed, since `MotionEvent`, `SystemClock`, `BooleanSupplier` and `fail` are already imported.

Tests built on this should pin down a few things. A held finger reaches the game with its real duration. A drag reaches the game as several moves in separate frames. A failed `holdUntil` does not leave the engine pressed. Pressing twice, or lifting with no finger down, fails the test, and pressing twice puts the position in the message.

@@ -27,16 +27,23 @@
 /**
  * Plays GameActivity as a user would: launches it under Robolectric, lets time pass for the
  * engine's loop (main looper) and the game's own java.util.Timers (real time), and touches the
- * engine's view in the 720x480 camera coordinates.
+ * engine's view in the 720x480 camera coordinates. Touches are made by one finger that may be pressed,
+ * held, moved and lifted over time; its later events carry the time it went down, as Android's do.
  */
 public abstract class GameTestSupport {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
+    /** Whether the finger touches the engine's view, since when (uptime) and where it last was (camera coordinates). */
+    private boolean fingerDown;
+    private long downTime;
+    private float fingerX, fingerY;
+
     private static LeaderboardServer leaderboard;
 
     @After
     public void closeGame() {
+        if (controller != null && fingerDown && !game.isFinishing()) touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
         if (controller != null && !game.isFinishing()) controller.pause().stop().destroy();
     }
 
@@ -116,12 +123,33 @@
         }
     }
 
-    /** One touch action at camera coordinates on the engine's view. */
+    /**
+     * Keeps a finger down at camera coordinates, letting time pass for the engine and the game's timers,
+     * until the condition holds; then lifts it, also when the wait times out.
+     */
+    protected void holdUntil(String what, float x, float y, BooleanSupplier condition, long timeoutMs) {
+        press(x, y);
+        try {
+            waitFor(what, condition, timeoutMs);
+        } finally {
+            if (fingerDown) touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        }
+    }
+
+    /**
+     * One touch action at camera coordinates on the engine's view. A DOWN (or any action while no finger
+     * is down) starts a gesture; the MOVEs and the UP or CANCEL after it carry the DOWN's time.
+     */
     protected void touch(int action, float x, float y) {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         float sx = view.getWidth() > 0 ? view.getWidth() / 720f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = now;
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
+        fingerX = x;
+        fingerY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
@@ -130,6 +158,13 @@
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at camera coordinates, keeps the finger there while about ms pass (engine and timers), and lifts it. */
+    protected void hold(float x, float y, long ms) {
+        press(x, y);
+        pass(ms);
+        release();
     }
 
     /** A drag on the engine's view: DOWN at the start, one MOVE and UP at the end. */
@@ -139,6 +174,21 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * A drag as a player's finger makes it: DOWN at the start, then steps MOVEs along the straight line,
+     * one engine frame apart (without real time), the last at the end, and UP there a frame later.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        frames(1);
+        release();
+    }
+
     /** Taps the middle of a shape (a sprite, button or text) of the game's. */
     protected void tap(Entity shape) {
         tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
@@ -146,6 +196,30 @@
 
     protected void tap(String shapeField) {
         tap((Entity) get(shapeField));
+    }
+
+    /** Puts the finger down at camera coordinates; it stays there until it is moved or lifted. */
+    protected void press(float x, float y) {
+        if (fingerDown) fail("a finger is already down at " + fingerX + "," + fingerY);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to camera coordinates. */
+    protected void moveTo(float x, float y) {
+        if (!fingerDown) fail("no finger is down to move to " + x + "," + y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was. */
+    protected void release() {
+        if (!fingerDown) fail("no finger is down to lift");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Ends the finger's gesture where it last was as the system does when it takes the touch away. */
+    protected void cancel() {
+        if (!fingerDown) fail("no finger is down to cancel");
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
     }
 
     /** Presses and releases the back key, delivered to the activity as Android does. */
